The product DAO can list active products for a set of tag tree nodes only together with every untagged product. Callers that want just the active products of certain nodes have to fetch the wider list and filter it themselves. We need a finder for this case: the same active rule as the other finders, restricted to the given nodes, sorted by name, with logo and image paths filled in. The active rule is currently written out by hand in four finders. It should be defined once, so the new finder cannot drift from the others.

Four finders in this DAO decide whether a product is active: findActive, findActiveByTagTreeNodeIdsOrNull, findActiveByTagTreeNodeId and findActiveWithoutTagTreeNodeId. Each builds a QueryFilterAnd with the same three parts. The first is QueryFilterEq on "active" with Boolean.TRUE. The second is an OR of a null endTime or an endTime greater than now. The third is an OR of a null startTime or a startTime less than now. The three node-scoped finders put one more filter in front of these: an IN-or-null filter on the ids, an equality on a single node id, or an is-null check.

That leaves a gap. With several node ids, findActiveByTagTreeNodeIdsOrNull always adds untagged products, and findByTagTreeNodeIds ignores the active flag and the time window completely. No finder returns only the active products of a set of nodes. Whoever needs that has to filter in memory, and would probably get the window bounds slightly wrong.

I want a public finder, findActiveByTagTreeNodeIds(connection, ids, now). It applies an IN filter on "tagTreeNodeId" plus the active rule, sorts through getQuerySortBy, and passes the results through setData like every other finder. Copying the three window filters a fifth time would work, but each copy is another place where a comparison could be flipped or a null alternative dropped. So I am pulling the rule into a private helper, getActiveFilter(nodeFilter, now), which returns a QueryFilterAnd. The node filter goes first when one is given, followed by the active flag, the endTime OR and the startTime OR, in that order. All four existing finders then call this helper. Because the order and the filters are identical to what each finder builds now, the criteria handed to findByCriteria are structurally unchanged and their results stay the same.

I considered having the helper return only the array of three window filters and letting each finder wrap it. Every caller would then have to concatenate arrays, which is noisier than passing one optional leading filter. findActive passes null, so its AND holds only the three rule parts, exactly as today. The helper fills a List<QueryFilter> and converts it with toArray, because QueryFilterAnd takes a QueryFilter[], as its present uses show. QueryCriteria already accepts single filters of several kinds as its first argument, so a value typed as QueryFilter should be accepted too. That probably holds, but I still need to check it against the constructor's declared parameter type.

The new finder converts ids the same way the existing ones do. It copies them into a raw ArrayList typed as Collection<Object>, with the unchecked warning suppressed, because QueryFilterIn wants that type. An empty id collection therefore behaves the way it already does in findByIds and findByTagTreeNodeIds, whatever the generic DAO does with an empty IN. I am not adding a special case for it here, because that would make this finder disagree with its siblings.

An example with now = N and ids {3}. Product A has node 3, active true, and both bounds null. Product B has no node, active true, and both bounds null. Product C has node 3, active true, and startTime equal to N. Today findActiveByTagTreeNodeIdsOrNull returns A and B. C is left out because the startTime comparison is strict. The new finder returns only A: B fails the IN filter, and C fails the strict startTime test exactly as it does in the other active finders. Product D has node 3, active false, and an open window. findByTagTreeNodeIds returns D, but the new finder does not.

The existing finders keep their comments. The findActive comment still describes the rule correctly, and the comment in findActiveWithoutTagTreeNodeId still says it applies the same rule as findActive, which is now literally true because both call the helper. The helper gets its own short javadoc stating the rule: true flag, strict bounds, null meaning open. That makes it the one place where the rule is written down.

The new method has no @Override, because I am not declaring it on SQLProductDAO here. The factory creates this class as the program's DAO instance and most likely returns it typed as the interface. So adding the method to SQLProductDAO is probably the natural next step, and I still have to check that. Until then, nothing that already calls the interface is affected.

A test should pin down four things. Untagged active products are excluded from the new finder but still included by findActiveByTagTreeNodeIdsOrNull. A product whose startTime or endTime equals now is excluded. An inactive product on a requested node is excluded. Results come back ordered by name with logoPath and imagePath set. A regression test for findActive, findActiveByTagTreeNodeId and findActiveWithoutTagTreeNodeId should confirm that each returns the same set as before the helper was introduced.

@@ -107,17 +107,7 @@
 		// is left out until a later call, and one with both bounds null matches whenever it is
 		// active.
 		Collection<ProductTO> result = super.findByCriteria(connection, new QueryCriteria(
-				  new QueryFilterAnd(new QueryFilter[]{
-						  new QueryFilterEq("active",Boolean.TRUE),
-						  new QueryFilterOr(new QueryFilter[]{
-								  new QueryFilterIsNull("endTime"),
-								  new QueryFilterGt("endTime", now)
-						  }),
-						  new QueryFilterOr(new QueryFilter[]{
-								  new QueryFilterIsNull("startTime"),
-								  new QueryFilterLt("startTime", now)
-						  })
-				  }), 
+				  getActiveFilter(null, now),
 				  getQuerySortBy()));
 		
 		return setData(result);
@@ -156,20 +146,9 @@
 		// Products with no tag tree node match as well as those whose node is in the given ids, so
 		// untagged active products are always part of the result.
 		Collection<ProductTO> result = super.findByCriteria(connection, new QueryCriteria(
-				  new QueryFilterAnd(new QueryFilter[]{
-						  new QueryFilterOr(new QueryFilter[]{
-								  new QueryFilterIn("tagTreeNodeId", paramValue),
-								  new QueryFilterIsNull("tagTreeNodeId")}),
-						  new QueryFilterEq("active",Boolean.TRUE),
-						  new QueryFilterOr(new QueryFilter[]{
-								  new QueryFilterIsNull("endTime"),
-								  new QueryFilterGt("endTime", now)
-						  }),
-						  new QueryFilterOr(new QueryFilter[]{
-								  new QueryFilterIsNull("startTime"),
-								  new QueryFilterLt("startTime", now)
-						  })
-					}), 
+				  getActiveFilter(new QueryFilterOr(new QueryFilter[]{
+						  new QueryFilterIn("tagTreeNodeId", paramValue),
+						  new QueryFilterIsNull("tagTreeNodeId")}), now),
 				  getQuerySortBy()));
 		
 		return setData(result);
@@ -180,18 +159,7 @@
 	public Collection<ProductTO> findActiveByTagTreeNodeId(Connection connection, Long tagTreeNodeId, Calendar now)
 			throws InternalErrorException {
 		Collection<ProductTO> result = super.findByCriteria(connection, new QueryCriteria(
-			new QueryFilterAnd(new QueryFilter[]{
-				  new QueryFilterEq("tagTreeNodeId", tagTreeNodeId),
-				  new QueryFilterEq("active",Boolean.TRUE),
-				  new QueryFilterOr(new QueryFilter[]{
-						  new QueryFilterIsNull("endTime"),
-						  new QueryFilterGt("endTime", now)
-				  }),
-				  new QueryFilterOr(new QueryFilter[]{
-						  new QueryFilterIsNull("startTime"),
-						  new QueryFilterLt("startTime", now)
-				  })
-			}), 
+			getActiveFilter(new QueryFilterEq("tagTreeNodeId", tagTreeNodeId), now),
 				  getQuerySortBy()));
 		
 		return setData(result);
@@ -204,18 +172,7 @@
 	// Applies the same active-window rule as findActive, but only to products that have no tag
 	// tree node.
 	Collection<ProductTO> result = super.findByCriteria(connection, new QueryCriteria(
-						new QueryFilterAnd(new QueryFilter[]{
-								  new QueryFilterIsNull("tagTreeNodeId"),
-								  new QueryFilterEq("active",Boolean.TRUE),
-								  new QueryFilterOr(new QueryFilter[]{
-										  new QueryFilterIsNull("endTime"),
-										  new QueryFilterGt("endTime", now)
-								  }),
-								  new QueryFilterOr(new QueryFilter[]{
-										  new QueryFilterIsNull("startTime"),
-										  new QueryFilterLt("startTime", now)
-								  })
-							}), 
+						getActiveFilter(new QueryFilterIsNull("tagTreeNodeId"), now),
 				  getQuerySortBy()));
 		
 				return setData(result);
@@ -278,6 +235,46 @@
 	
 	
 	/**
+	 * Returns the active products whose tag tree node is one of the given ids. Unlike
+	 * findActiveByTagTreeNodeIdsOrNull, products without a tag tree node are left out.
+	 */
+	public Collection<ProductTO> findActiveByTagTreeNodeIds(Connection connection, Collection<Long> tagTreeNodeIds, Calendar now)
+			throws InternalErrorException {
+		@SuppressWarnings("unchecked")
+		Collection<Object> paramValue = new ArrayList(tagTreeNodeIds);
+		Collection<ProductTO> result = super.findByCriteria(connection, new QueryCriteria(
+				  getActiveFilter(new QueryFilterIn("tagTreeNodeId", paramValue), now),
+				  getQuerySortBy()));
+		
+		return setData(result);
+		
+	}
+	
+	
+	/**
+	 * Builds the active rule shared by the active finders: the flag is true and now falls strictly
+	 * inside the time window, with a null bound counting as open. A non-null nodeFilter is placed
+	 * first in the conjunction.
+	 */
+	private QueryFilter getActiveFilter(QueryFilter nodeFilter, Calendar now) {
+		List<QueryFilter> filters = new ArrayList<QueryFilter>();
+		if (nodeFilter != null) {
+			filters.add(nodeFilter);
+		}
+		filters.add(new QueryFilterEq("active",Boolean.TRUE));
+		filters.add(new QueryFilterOr(new QueryFilter[]{
+				  new QueryFilterIsNull("endTime"),
+				  new QueryFilterGt("endTime", now)
+		}));
+		filters.add(new QueryFilterOr(new QueryFilter[]{
+				  new QueryFilterIsNull("startTime"),
+				  new QueryFilterLt("startTime", now)
+		}));
+		return new QueryFilterAnd(filters.toArray(new QueryFilter[filters.size()]));
+	}
+	
+	
+	/**
 	 * Builds a new list on each call, so the finders never share a sort list; results come ordered
 	 * by name ascending.
 	 */
